The add and remove handlers each decide separately whether an eventHandler element is usable. Each reads eventCategory and class and checks both for null. The rule for which elements are listed lives in two places that can drift apart, so an element could be indexed under one rule and removed under another. The rule should be stated once, with behaviour unchanged.

Today handleExtensionAdded and handleExtensionRemoved both check that the element's name equals TAG_EVENT_HANDLER. Both then read ATTR_EVENT_CATEGORY and ATTR_CLASS into locals and guard their work with the same condition, eventCategory != null && clazz != null. When adding, that condition decides whether the element goes into the category list or an error is logged. When removing, it decides whether the category list is searched at all. These two conditions must agree. If one side ever accepts an element the other rejects, the map holds an element that removal never touches, or removal looks up a list that adding never created. Nothing but copy and paste keeps them in step.

I want one small private helper that takes an element and returns its eventCategory only when both eventCategory and class are set, and null otherwise. Both handlers then ask that one question. The name check stays at each call site, because the added path must still log ChangeEventHandlerRegistry.1 for missing attributes only on eventHandler elements, and not on other element names. Folding the name test into the helper would lose that distinction. A helper that returned both strings would need a holder type or an array, which is more ceremony than the duplication it removes. The remove path still needs the class value for its comparison, so it reads ATTR_CLASS itself inside the guarded block.

Behaviour should not move at all. Take an eventHandler element with eventCategory "x" and class "a.B". Today it passes the check and is appended to the list under "x". With the helper, getEventCategory returns "x" and the same append happens. Removing it later drops every "a.B" entry under "x" in both versions. Take an element with eventCategory "x" and no class. Today clazz is null, so adding logs the error with a new Throwable and removal skips the list. With the helper it returns null, so adding logs the same error and removal does nothing. The one difference is that the helper reads the class attribute only after it has a non-null category. That changes nothing observable, because getAttribute is a plain lookup.

The synchronized modifiers, the descriptor start and stop handling, and getEventHandlerExtensions and createEventHandler stay as they are. The helper is static and touches no shared state, so it needs no lock of its own. I keep name.equals(TAG_EVENT_HANDLER) in its current form so that a null name behaves as before. The example comment about two handlers under "x" still holds. The comment on the removal loop stays true because the loop body does not change.

A test should cover an element with both attributes, one missing class, and one missing category. For the valid element it should check that adding lists it and removing drops it. For each incomplete element it should check that adding leaves the category empty and removing leaves it unchanged.

@@ -61,11 +61,10 @@
 		}
 		String name = element.getName();
 		if (name.equals(TAG_EVENT_HANDLER)) {
-			String eventCategory = element.getAttribute(ATTR_EVENT_CATEGORY);
-			String clazz = element.getAttribute(ATTR_CLASS);
+			String eventCategory = getEventCategory(element);
 			// For example, two handlers contributed with eventCategory "x" end up as a two-element
 			// list under "x", in the order they were added.
-			if (eventCategory != null && clazz != null) {
+			if (eventCategory != null) {
 				List handlers = (List) fEventHandlerExtensions.get(eventCategory);
 				if (handlers == null) {
 					handlers = new ArrayList();
@@ -79,6 +78,17 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns the eventCategory of an eventHandler element when both eventCategory and class are
+	 * set, or null when either attribute is missing. Adding and removing share this rule.
+	 */
+	private static String getEventCategory(IConfigurationElement element) {
+		String eventCategory = element.getAttribute(ATTR_EVENT_CATEGORY);
+		if (eventCategory == null || element.getAttribute(ATTR_CLASS) == null)
+			return null;
+		return eventCategory;
+	}
+
 	@Override
 	protected synchronized void handleExtensionRemoved(IConfigurationElement element,
 			ExtensionServiceElementDescriptor<IChangeEventHandler> descriptor)
@@ -86,9 +96,9 @@
 
 		String name = element.getName();
 		if (name.equals(TAG_EVENT_HANDLER)) {
-			String eventCategory = element.getAttribute(ATTR_EVENT_CATEGORY);
-			String clazz = element.getAttribute(ATTR_CLASS);
-			if (eventCategory != null && clazz != null) {
+			String eventCategory = getEventCategory(element);
+			if (eventCategory != null) {
+				String clazz = element.getAttribute(ATTR_CLASS);
 				List extensionElements = (List) fEventHandlerExtensions.get(eventCategory);
 				// Every element in the category whose class equals the removed element's class is
 				// dropped, so duplicate contributions of one class go together.
